Rows in the list bottom sheet can only ever show their first label plain: each time a row is filled, any strike-through on that label is wiped, and nothing here can put one on. A sheet that wants to present an entry as cancelled or no longer available therefore has no way to mark it. Let whoever creates a row decide, per item and position, whether the first label is struck through. Recycled rows must always reflect the item they currently hold, and rows created the way they are today must keep looking exactly as they do now.

Binding a row currently takes the paint flags of `itemLabelOne`, masks out `Paint.STRIKE_THRU_TEXT_FLAG` and writes the result back. The comment above that statement says it outright: the mark is only cleared and never set by this holder. So the holder already knows that a strike-through is a per-row state that recycling can carry over, but it offers only half of the operation. A caller that wants a struck-out entry has nothing to ask for.

Setting the flag on the label from outside would not hold up. The next bind of the same row clears it, and the label is a private field anyway, so the caller would have to find the view by id and repeat the work after every bind. The decision has to be made inside the bind step, at the point where the flag is already being written.

The question is where the decision comes from. Asking the `ListItem` would be natural, since it already decides the visibility of the icons, but that means a new method on a type that other classes probably implement, and each of them would need to answer it. Whether an entry is struck out also looks more like a choice of the sheet showing it than of the item itself. I prefer a small rule handed to the holder at construction, which receives the item and its position and returns a boolean. That keeps the change within this class.

I declare the rule as a nested interface, `StrikeThroughRule`, instead of using `java.util.function.BiPredicate`. On Android that type depends on the API level or on library desugaring, and I would have to check the minimum version before relying on it. A nested interface with one method works as a lambda all the same, and its method name says what the answer means.

The existing constructor has to stay, because `BottomSheetAdapter` creates the holder with just `itemView`. It now delegates to the new two-argument constructor with a rule that always answers false. For those rows the clearing branch runs on every bind, which is the same masking as before, so their appearance does not change. Using a rule that never strikes also means the bind step needs no special case for a holder without one.

Concretely, suppose the label's flags are 1, just anti-aliasing, and the rule answers true for the item. Today the mask leaves 1 and the text is plain. With the rule the flag's value of 16 is added, giving 17, and the text is struck through. If that row is then reused for an item for which the rule answers false, 17 goes back to 1. A row whose flags are already 17 and whose item is struck again stays at 17, because the flag is combined with a bitwise or, not added arithmetically.

That reuse case is the main thing to get right, and it is why both branches write the state explicitly. Only setting the flag when the rule says yes would leave a stale line on the next item. The flags are read once, adjusted in a local and written once, so every other paint flag survives untouched. The comment at that spot becomes false and has to be reworded, and the class description should mention the new ability. The second and third labels stay out of it, since nothing here treats their flags at all today.

A test should bind one holder twice, first with an item the rule picks and then with one it does not, and check the flag on the first label after each bind. It should also check that an unrelated flag set beforehand is still there, that the rule receives the position passed to the bind call, and that a holder built from the view alone clears a strike-through that was set by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic ListItem row with an icon, a disclosure icon and up to three labels, and
  * forwards taps to an OnItemClickListener. bind copies the texts and lets the ListItem decide each
- * view's visibility, with each label's visibility derived from that label's own text.
+ * view's visibility, with each label's visibility derived from that label's own text. The first
+ * label is struck through for the items that the holder's StrikeThroughRule picks.
  */
 package app.nl.galralix.view.bottomsheet.viewholders;
 
@@ -18,15 +19,41 @@
 
 public class ListItemBottomSheetViewHolder extends BaseBottomSheetViewHolder<ListItem, OnItemClickListener> {
 
+  /**
+   * Decides which rows show their first label struck through, for example to mark an entry that is
+   * no longer available. It is asked on every bind, so its answer may change between binds.
+   */
+  public interface StrikeThroughRule {
+
+    /**
+     * Returns true if the first label of the given item, bound at the given position, is to be
+     * struck through.
+     */
+    boolean isStruckThrough(ListItem item, int position);
+  }
+
   private LinearLayout listItem;
   private ImageView itemIcon;
   private ImageView disclosureIcon;
   private TextView itemLabelOne;
   private TextView itemLabelTwo;
   private TextView itemLabelThree;
+  private final StrikeThroughRule strikeThroughRule;
 
+  /**
+   * Creates a holder that always shows the first label plain.
+   */
   public ListItemBottomSheetViewHolder(View itemView) {
+    this(itemView, (item, position) -> false);
+  }
+
+  /**
+   * Creates a holder that strikes through the first label of the items picked by the given rule.
+   */
+  public ListItemBottomSheetViewHolder(View itemView, StrikeThroughRule strikeThroughRule) {
     super(itemView);
+
+    this.strikeThroughRule = strikeThroughRule;
 
     listItem = itemView.findViewById(R.id.ll_list_item);
     itemIcon = itemView.findViewById(R.id.iv_list_item_icon);
@@ -53,9 +80,15 @@
        itemLabelTwo.setText(listItem.getLabelTwo());
       itemLabelThree.setText(listItem.getLabelThree());
 
-      // The strike-through is only cleared here and never set by this holder, so a reused row
-      // always shows the first label plain.
-      itemLabelOne.setPaintFlags(itemLabelOne.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      // The strike-through is either set or cleared on each bind, so a reused row never keeps the
+      // mark of the item it showed before. All other paint flags are left alone.
+      int labelOneFlags = itemLabelOne.getPaintFlags();
+      if (strikeThroughRule.isStruckThrough(listItem, position)) {
+        labelOneFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+        labelOneFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      itemLabelOne.setPaintFlags(labelOneFlags);
 
       itemIcon.setVisibility(listItem.getIconVisibility());
       disclosureIcon.setVisibility(listItem.getDisclosureIconVisibility());
